The print preferences offer only one choice, whether shading and lighting effects appear on a printed map. There is no way to print a map in grayscale, so anyone printing on a monochrome printer, or trying to save colour ink, has to accept whatever the printer's driver does with the colours. Add a grayscale printing preference next to the shading option. It should be off by default and shown in the Print panel. It should be stored and restored alongside the shading flag, and it should notify observers when it changes. Existing stored settings must keep loading exactly as they do now.

Today the class holds a single boolean, `printShading`. `createPanel()` puts one checkbox for it inside the "Printing_Options" group. The checkbox is keyed with `qualifyKey("PRINT_SHADING")`, which the existing comment says becomes "Print.PRINT_SHADING". `setPrintShading` fires `fireChange(2)` only when the value actually changes. `load()` turns a missing key into true and any stored value other than exactly "TRUE" into false. `save()` writes "TRUE" or "FALSE". That is the whole print configuration. Whatever renders a printed map can ask only about shading, and nothing in this class describes colour handling.

The wanted preference is a second flag, `printGrayscale`, with its own getter and setter. I follow the shading flag's pattern at every point where the shading flag appears: the panel, the accessor pair, `load()` and `save()`. The rest of the settings code probably treats each preferences object as a bag of keyed properties plus change events. I want the new flag to behave the same way from the first load, so `SettingsStore`, which builds a `PrintPrefs` from its settings and hands it out through `getPrintPrefs()`, needs no change. Existing calls to `isPrintShading()` and `setPrintShading()` keep their signatures and results.

Events need a decision. The shading setter fires the bare literal 2, and observers probably switch on that number. A grayscale change should not look like a shading change to them, because a listener that redraws shading would then do needless work, or the wrong work. So the grayscale setter fires 3. I name both numbers as public constants, `PRINT_SHADING_CHANGED = 2` and `PRINT_GRAYSCALE_CHANGED = 3`, and the shading setter uses its constant instead of the literal. Its value stays 2, so current listeners see exactly what they see now. I still have to check that no listener attached to this object already reacts to 3. Observers probably distinguish preference objects by source, but that is an inference.

I also considered reusing event 2 for both flags as a general "print settings changed" signal. That saves a constant, but a listener could then no longer tell which flag moved without comparing against a cached copy, so I keep the events separate.

For loading, the ternary in `load()` calls `getProperty("PRINT_SHADING")` twice. Copying that form for a second key would double the duplication. I factor it into a private helper, `readFlag(key, missing)`. It reads the property once and returns the given default when the property is null, otherwise `value.equals("TRUE")`. That keeps the existing rule exactly: a missing key takes the default, and any value other than exactly "TRUE", including "true" in lower case, gives false. I deliberately do not loosen the rule to accept other spellings. That would change how existing stored data loads, and the task asks for no such difference. Shading keeps its default of true, and grayscale defaults to false, so a user who has never touched the new option prints in colour as before.

The load comment has to stay accurate. It currently explains that the field starts false, so the first load fires an event whenever the result is true. With two fields that both start false, the first load fires event 2 if shading comes out true and event 3 if grayscale comes out true. I reword the comment to say this for both flags, and the order of events is shading first, then grayscale. Saving gains one `setProperty("PRINT_GRAYSCALE", ...)` line after the shading one, in the same "TRUE"/"FALSE" form. The stored format of the shading key is untouched. The only outward difference in saved settings is an extra key, which older readers of the table probably just ignore.

The panel gets a second checkbox in the same "Printing_Options" group, before `endGroup()`. It is labelled through `Messages.getMessages().getString("Print_In_Grayscale")` and keyed with `qualifyKey("PRINT_GRAYSCALE")`, so its key becomes "Print.PRINT_GRAYSCALE" to match `load()` and `save()`. The message bundle needs an entry for "Print_In_Grayscale", since the lookup probably throws for a missing key. That entry has to be added outside this class.

Two examples. First, a properties table holding only Print.PRINT_SHADING=TRUE. Now, loading sets shading true and fires event 2, and saving writes PRINT_SHADING=TRUE. Afterwards, loading sets shading true and fires event 2, grayscale stays false and fires nothing, and saving writes PRINT_SHADING=TRUE and PRINT_GRAYSCALE=FALSE. Second, a table with Print.PRINT_SHADING=FALSE and Print.PRINT_GRAYSCALE=TRUE. The current class ignores the grayscale key completely. The new class yields shading false with no event and grayscale true with event 3.

A test should cover several cases. An empty table should give shading true and grayscale false. A table where grayscale is "true" in lower case should still give false, which documents the exact-match rule. A save-then-load round trip should keep both flags. `setPrintGrayscale` with the current value should fire nothing, while a real change should fire `PRINT_GRAYSCALE_CHANGED` and never 2. `setPrintShading` should still fire 2.

@@ -8,7 +8,15 @@
 /** Contains preferences which control how maps are printed. */
 public final class PrintPrefs extends Preferences {
 
+	/** Event fired when the shading flag changes. */
+	public static final int PRINT_SHADING_CHANGED = 2;
+
+	/** Event fired when the grayscale flag changes. */
+	public static final int PRINT_GRAYSCALE_CHANGED = 3;
+
 	private boolean printShading;
+
+	private boolean printGrayscale;
 
 	public PrintPrefs(Properties props) {
 		super(props);
@@ -42,6 +50,8 @@
 		// The qualified key becomes "Print.PRINT_SHADING", which matches the key used by load()
 		// and save().
 		form.addCheckBox(Messages.getMessages().getString("Print_Shading_&_Ligting_Effects"), printShading, qualifyKey("PRINT_SHADING"));
+		// Stored under "Print.PRINT_GRAYSCALE", matching load() and save().
+		form.addCheckBox(Messages.getMessages().getString("Print_In_Grayscale"), printGrayscale, qualifyKey("PRINT_GRAYSCALE"));
 		form.endGroup();
 		return form;
 	}
@@ -58,10 +68,29 @@
 	 * Sets the 'printShading' flag and notifies observers when it changes.
 	 */
 	public final void setPrintShading(boolean print) {
-		// Event 2 fires only on a real change.
+		// PRINT_SHADING_CHANGED (2) fires only on a real change.
 		if (print != printShading) {
 			printShading = print;
-			fireChange(2);
+			fireChange(PRINT_SHADING_CHANGED);
+		}
+	}
+
+	/**
+	 * Returns true if a printed map should be rendered in shades of gray
+	 * instead of colour. Defaults to false when no setting is stored.
+	 */
+	public final boolean isPrintGrayscale() {
+		return printGrayscale;
+	}
+
+	/**
+	 * Sets the 'printGrayscale' flag and notifies observers when it changes.
+	 */
+	public final void setPrintGrayscale(boolean grayscale) {
+		// PRINT_GRAYSCALE_CHANGED (3) fires only on a real change.
+		if (grayscale != printGrayscale) {
+			printGrayscale = grayscale;
+			fireChange(PRINT_GRAYSCALE_CHANGED);
 		}
 	}
 
@@ -70,9 +99,20 @@
 	public final void load() {
 		super.load();
 
-		// A missing key defaults to true, and any value other than exactly "TRUE" is false. The
-		// field starts false, so the first load fires an event whenever the result is true.
-		setPrintShading(getProperty("PRINT_SHADING") == null ? true : getProperty("PRINT_SHADING").equals("TRUE"));
+		// A missing shading key defaults to true and a missing grayscale key to false; any value
+		// other than exactly "TRUE" is false. Both fields start false, so the first load fires an
+		// event for each flag whose result is true, shading first.
+		setPrintShading(readFlag("PRINT_SHADING", true));
+		setPrintGrayscale(readFlag("PRINT_GRAYSCALE", false));
+	}
+
+	/**
+	 * Reads a stored flag. Returns 'missing' when the key is absent, otherwise
+	 * true only if the stored value is exactly "TRUE".
+	 */
+	private boolean readFlag(String key, boolean missing) {
+		String value = getProperty(key);
+		return value == null ? missing : value.equals("TRUE");
 	}
 
 	/** Saves our preferences into the properties table. */
@@ -81,5 +121,6 @@
 		super.save();
 
 		setProperty("PRINT_SHADING", printShading ? "TRUE" : "FALSE");
+		setProperty("PRINT_GRAYSCALE", printGrayscale ? "TRUE" : "FALSE");
 	}
 }
